The worker search behind the jornada coletiva form hands callers only a piece of query text. Each service then has to repeat the same emptiness checks, in step with that text, to know which selections to bind, and a mismatch makes the query fail. The text also always ends in its ordering, so the conditions cannot serve a count. Callers should be able to get the conditions, the ordering and the matching values together, taken at one moment, and to tell whether any selection narrows the search. Callers using today's text must get exactly the same string.

getParamsFilter looks at seven lists of picked codes and, for each one that is not empty, appends an AND clause holding a named parameter. It closes with ORDER BY t.nome and returns a String. What it leaves out is the other half of its own decision: which parameters ended up in the text, and which values belong to them. The comment above it admits this by telling the caller to test the same lists before each bind.

That instruction is the real weakness. A JPA Query rejects setParameter for a name the text does not contain, and it also refuses to run when a name in the text was never bound. So every caller needs a second copy of the seven checks, with the same names and the same lists. The services do work this way: one appends the fragment and binds subdivisaoCodigo from getSubdivisaoSelecionada, and another tests getCargoSelecionado for emptiness and binds jornadaCodigo itself. An eighth selection would mean changing this class and every such copy together.

The names make the copies easy to get wrong. Most parameters repeat the last step of their path, but the cargo clause compares t.cargoAtualCodigo with :cargoCodigo. Someone binding by field name gets a failure that appears only when a user picks a cargo. The jornada codes are Short while the other six lists hold String, which is one more detail each caller has to remember.

The second limit is the ordering. Because the method always finishes with ORDER BY t.nome, nothing can follow the fragment, and it does not suit a count either, since ordering by t.nome in a bare count is something many databases reject. A caller wanting the total for the same selections has to cut the string or write the clauses again.

I want the class to return its whole decision at once. montarFiltro reads the seven lists and gives back a FiltroTrabalhadores, which holds the conditions, the ordering and a map from parameter name to values. Each selection takes one adicionar call naming the path, the parameter and the list. The clause and the map entry are written in the same step, so one cannot exist without the other.

The smallest alternative is a second method beside getParamsFilter that returns only the map. It would need the same seven emptiness tests again inside this class, which moves the duplication instead of ending it. It would also read the lists at a different moment from the text. The setters keep the caller's list by reference, and the edit bean adds and removes codes directly on these lists, so two separate reads can disagree if something changes between them.

For that reason adicionar copies the codes when the filter is built. A filter already handed out keeps its values even if the form changes afterwards, and its text still fits them. The copies and the map are exposed read-only, because an entry added or removed from outside would bring back exactly the mismatch I am getting rid of.

I also consider letting the filter bind a Query directly. That would pull the persistence API into a class that otherwise holds form state, and it would hide the bind from services that add parameters of their own; one of them binds entidadeCodigo, for example. A map leaves the caller a short loop over the entries and works next to any extra bind. I key it with a LinkedHashMap so the entries come in the same order as the clauses, which makes it easier to read while debugging.

getParamsFilter has to stay, with the same signature and the same characters, since services append its result and bind by hand. It becomes montarFiltro().getTexto(), the conditions followed by the ordering. Each clause keeps its leading and trailing space, and the order remains trabalhador, divisao, unidade, subdivisao, localTrabalho, cargo, jornada. Existing callers can move to the map one at a time, or not at all.

Take trabalhadorSelecionada holding "123" and cargoSelecionado holding "5", with the rest empty. The present lines give " AND t.trabalhadorPK.registro IN (:registro)  AND t.cargoAtualCodigo IN (:cargoCodigo)  ORDER BY t.nome " and say nothing about values. The new lines give that same string from getParamsFilter. In addition, getCondicoes stops before ORDER BY, and getParametros holds registro with ["123"] and cargoCodigo with ["5"], with no key for the five empty selections.

With nothing picked, the present result is just " ORDER BY t.nome ", and that does not change. On the new filter getCondicoes is an empty string, the map is empty and isVazio answers true. This is worth exposing because an unfiltered search reaches every worker the base query allows, and a screen may want to ask for a selection first. I leave that choice to the caller and block nothing here.

A list set to null makes getParamsFilter throw NullPointerException today, through the direct isEmpty call. adicionar calls isEmpty on the list in the same direct way, so the outcome is the same. Skipping a null quietly would turn a broken form into a search without that condition, which is a different behaviour and not part of this need. The Short codes of jornada go into the map as they are, so no conversion is needed on the way to :jornadaCodigo.

Several comments point at getParamsFilter as the place where selections are read, and the one on the setters speaks only of the next filter built. They should now name montarFiltro and say that a filter already built keeps its copies. The note on the jornada list still has to warn anyone binding by hand that the value must be a List<Short>. The code stays with explicit type arguments where inference could be weak, and uses no lambdas, because I can confirm only that the diamond operator is in use here.

A test should pin the exact string of getParamsFilter for no selection, for the two-selection example and for all seven, since hand-binding callers rest on it. It should check that the names in getCondicoes and the keys of getParametros are the same set in each case, with cargoCodigo checked by name. Another case should build a filter, add a code to divisaoSelecionada afterwards, and expect the first filter unchanged and a new one to include it. A last one should confirm that getParametros refuses modification. Whether a provider accepts the read-only lists as collection values still has to be checked against a real query, though I expect it does, as they are ordinary collections.

@@ -2,10 +2,12 @@
  * Holds the form state for a JornadaColetiva registration. For Trabalhador, Divisao, Unidade,
  * Subdivisao, LocalTrabalho, Cargo and Jornada it keeps a list of loaded options and a list of the
  * codes picked. It also keeps worker lists, the chosen JornadaColetiva or JornadaEventual, a
- * select-all flag and a date range. getParamsFilter reads only the picked-code lists and turns
- * them into a JPQL fragment with named parameters. The caller must append that fragment to a query
- * that already has a WHERE on alias t, then bind one collection per clause that appeared. Every
- * list starts empty, so a fresh instance yields only the ORDER BY.
+ * select-all flag and a date range. montarFiltro reads only the picked-code lists and returns a
+ * FiltroTrabalhadores, which keeps the JPQL conditions, the ordering and the values to bind, all
+ * taken at the same moment. The conditions go into a query that already has a WHERE on alias t.
+ * getParamsFilter gives conditions and ordering as a single text, for callers that bind by
+ * themselves. Every list starts empty, so a fresh instance yields no condition, only the
+ * ORDER BY.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -20,14 +22,17 @@
 import br.com.zalleto.sip.persistence.entity.Unidade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadastroJornadaColetivaParameters {
 
     /**
      * trabalhadoresList holds the candidate rows and trabalhadoresSelecionados holds the subset
-     * picked; neither feeds getParamsFilter.
+     * picked; neither feeds montarFiltro.
      */
     private List<TrabalhadorJornadaColetivaVo> trabalhadoresSelecionados = new ArrayList<>();
     private List<TrabalhadorJornadaColetivaVo> trabalhadoresList = new ArrayList<>();
@@ -37,7 +42,8 @@
 
     /**
      * Each option list pairs with a list of codes named ...Selecionada or ...Selecionado. Only the
-     * code list matters to getParamsFilter; the option list just supplies the choices.
+     * code list matters to montarFiltro; the option list just supplies the choices. A new pair
+     * narrows the search once montarFiltro has a line for it.
      */
     private List<Divisao> divisaoList = new ArrayList<>();
     private List<String> divisaoSelecionada = new ArrayList<>();
@@ -56,8 +62,9 @@
 
      private List<Jornada> jornadaList = new ArrayList<>();
     /**
-     * Jornada codes are Short rather than String, so the value bound to :jornadaCodigo must be
-     * this List<Short>.
+     * Jornada codes are Short rather than String. montarFiltro keeps them as Short, so values
+     * taken from the filter need no conversion; a caller that binds by hand must give
+     * :jornadaCodigo this List<Short>.
      */
     private List<Short> jornadaSelecionada = new ArrayList<>();
     
@@ -65,8 +72,8 @@
     private List<String> cargoSelecionado = new ArrayList<>();
     
     /**
-     * The date range and selectAllTrabalhadores are carried for the caller; getParamsFilter does
-     * not read them.
+     * The date range and selectAllTrabalhadores are carried for the caller; montarFiltro does not
+     * read them, so a query that needs the dates binds them by itself.
      */
     private Date dataInicio;
     private Date dataFinal;
@@ -74,44 +81,37 @@
     
 
     /**
-     * Appends one AND clause per non-empty selection in a fixed order, then ORDER BY t.nome.
+     * Builds the worker filter from the picked codes: one condition per non-empty selection, in a
+     * fixed order, each together with the values it needs.
      * Example: trabalhadorSelecionada ["123"] and cargoSelecionado ["5"], with the rest empty,
-     * give " AND t.trabalhadorPK.registro IN (:registro)  AND t.cargoAtualCodigo IN (:cargoCodigo)
-     * ORDER BY t.nome ". A JPA Query rejects setParameter for a name absent from the text, so the
-     * caller must test the same lists before each bind.
+     * give the conditions " AND t.trabalhadorPK.registro IN (:registro)  AND t.cargoAtualCodigo IN
+     * (:cargoCodigo) " and the parameters registro = ["123"] and cargoCodigo = ["5"].
+     * A selection set to null makes this method throw NullPointerException instead of skipping
+     * the condition.
+     */
+    public FiltroTrabalhadores montarFiltro() {
+        FiltroTrabalhadores filtro = new FiltroTrabalhadores();
+        filtro.adicionar("t.trabalhadorPK.registro", "registro", getTrabalhadorSelecionada());
+        filtro.adicionar("t.divisaoCodigo", "divisaoCodigo", getDivisaoSelecionada());
+        filtro.adicionar("t.unidadeCodigo", "unidadeCodigo", getUnidadeSelecionada());
+        filtro.adicionar("t.subdivisaoCodigo", "subdivisaoCodigo", getSubdivisaoSelecionada());
+        filtro.adicionar("t.localTrabalhoCodigo", "localTrabalhoCodigo", getLocalTrabalhoSelecionado());
+        // The parameter here is :cargoCodigo while the path is t.cargoAtualCodigo; callers that
+        // bind by hand rely on the parameter name.
+        filtro.adicionar("t.cargoAtualCodigo", "cargoCodigo", getCargoSelecionado());
+        filtro.adicionar("t.jornadaCodigo", "jornadaCodigo", getJornadaSelecionada());
+        return filtro;
+    }
+
+    /**
+     * Gives the conditions of montarFiltro followed by ORDER BY t.nome, as a single text. ORDER BY
+     * is always last, so nothing can be appended after it as another condition.
+     * A JPA Query rejects setParameter for a name absent from the text, so a caller that uses only
+     * this text must test the same lists before each bind. Taking the text and the parameters from
+     * one montarFiltro result avoids those tests.
      */
     public String getParamsFilter() {
-        StringBuilder sb = new StringBuilder();
-        // isEmpty is called on each list directly, so a setter given null makes this method throw
-        // NullPointerException instead of skipping the clause.
-        if(!getTrabalhadorSelecionada().isEmpty()){
-            sb.append(" AND t.trabalhadorPK.registro IN (:registro) ");
-        }
-       if (!getDivisaoSelecionada().isEmpty()) {
-            sb.append(" AND t.divisaoCodigo IN (:divisaoCodigo) ");
-        }
-       if(!getUnidadeSelecionada().isEmpty()){
-            // Each clause begins and ends with a space, so consecutive clauses never run together.
-            sb.append(" AND t.unidadeCodigo IN (:unidadeCodigo) ");
-       }
-       if(!getSubdivisaoSelecionada().isEmpty()){
-             sb.append(" AND t.subdivisaoCodigo IN (:subdivisaoCodigo) ");
-       }
-       if(!getLocalTrabalhoSelecionado().isEmpty()){
-          sb.append(" AND t.localTrabalhoCodigo IN (:localTrabalhoCodigo) ");
-       }
-       if(!getCargoSelecionado().isEmpty()){
-            // The parameter here is :cargoCodigo while the path is t.cargoAtualCodigo; bind by the
-            // parameter name, not the field name.
-            sb.append(" AND t.cargoAtualCodigo IN (:cargoCodigo) ");
-       }
-       if(!getJornadaSelecionada().isEmpty()){
-            sb.append(" AND t.jornadaCodigo IN (:jornadaCodigo) ");
-       }
-        // ORDER BY is always last, so nothing can be appended after this fragment as another
-        // condition.
-        sb.append(" ORDER BY t.nome ");
-        return sb.toString();
+        return montarFiltro().getTexto();
     }
 
     public List<Divisao> getDivisaoList() {
@@ -128,7 +128,8 @@
 
     /**
      * Setters replace the list reference rather than copying it. The caller's list stays shared,
-     * and later edits to it change the next filter built.
+     * and later edits to it change the next filter built. A FiltroTrabalhadores that already
+     * exists holds copies and is not affected.
      */
     public void setDivisaoSelecionada(List<String> divisaoSelecionada) {
         this.divisaoSelecionada = divisaoSelecionada;
@@ -286,5 +287,73 @@
         this.jornadaSelecionada = jornadaSelecionada;
     }
 
+    /**
+     * The worker filter as it stood when montarFiltro was called. Every name that appears in the
+     * conditions is a key of getParametros and the reverse, so a caller binds the whole filter by
+     * passing each entry to setParameter, without looking at the selections again.
+     */
+    public static final class FiltroTrabalhadores {
+
+        private static final String ORDENACAO = " ORDER BY t.nome ";
+
+        private final StringBuilder condicoes = new StringBuilder();
+        // Insertion order is kept, so the parameters come in the same order as the conditions.
+        private final Map<String, List<?>> parametros = new LinkedHashMap<>();
+
+        private FiltroTrabalhadores() {
+        }
+
+        /**
+         * Writes the condition and its values in one step, or neither when nothing was picked.
+         * The codes are copied, since the selection lists stay open to changes by the form.
+         */
+        private void adicionar(String caminho, String parametro, List<?> codigos) {
+            if (codigos.isEmpty()) {
+                return;
+            }
+            // Each clause begins and ends with a space, so consecutive clauses never run together.
+            condicoes.append(" AND ").append(caminho).append(" IN (:").append(parametro).append(") ");
+            parametros.put(parametro, Collections.unmodifiableList(new ArrayList<Object>(codigos)));
+        }
+
+        /**
+         * True when no selection narrows the search, so the query reaches every worker that its
+         * own WHERE allows.
+         */
+        public boolean isVazio() {
+            return parametros.isEmpty();
+        }
+
+        /**
+         * Only the AND clauses, or an empty text when nothing was picked. Without the ordering
+         * they also serve a count, and further conditions may follow them.
+         */
+        public String getCondicoes() {
+            return condicoes.toString();
+        }
+
+        /**
+         * The ORDER BY clause, to be placed after the last condition of the query.
+         */
+        public String getOrdenacao() {
+            return ORDENACAO;
+        }
+
+        /**
+         * Conditions and ordering together, the same text that getParamsFilter returns.
+         */
+        public String getTexto() {
+            return getCondicoes() + getOrdenacao();
+        }
+
+        /**
+         * Values to bind, by parameter name without the colon. Neither the map nor its lists
+         * accept changes, because an extra or missing entry would no longer match the conditions.
+         */
+        public Map<String, List<?>> getParametros() {
+            return Collections.unmodifiableMap(parametros);
+        }
+    }
+
    
 }
